Both connectivity wait tests fail with bare, uninformative errors. If the wait never returns, the test only reports a TimeoutException. If the helper thread that brings up the wired network dies, its exception vanishes and the test just fails a plain assertTrue. Each failure should say what went wrong: a timeout, an exception on the waiting or helper thread, or a wait that ended only at its timeout.

In connectionJustBeforeTheWaitEndsIt the result is read with a single assertTrue(wait.get(5, TimeUnit.SECONDS)). If syncWaitForNetworkConnect misses the connection that arrives during registerReceiver, it waits without end because its timeout is 0. The test then dies with a TimeoutException that carries no message, and the daemon thread keeps waiting. If the waiting thread throws instead, the test reports an ExecutionException, and the real exception is only its cause. Both outcomes point at the test harness rather than at what HttpUtils did.

In waitOnTheMainThreadHearsTheConnection the helper thread changes the shadow ConnectivityManager and sends the broadcast. Anything it throws ends the thread and prints, at most, to stderr. The main thread then waits the full 5000 ms, gets false, and fails on assertTrue with no message. The test cannot tell "HttpUtils ignored the broadcast" apart from "the broadcast was never sent". The elapsed-time check is also a bare assertTrue. When it fails, it does not say how long the wait actually took, and that number is the whole point of the check.

For the first test I keep the FutureTask and the 5 s bound, but catch TimeoutException and ExecutionException separately. On a timeout I cancel the task and throw an AssertionError saying the wait did not return although the wired network came up during registration, with the timeout as its cause. On an ExecutionException I rethrow the cause itself, as an Error or as an Exception, since the task is a Callable. The report then names what the waiting thread actually threw. The final assertTrue gains a message for the case where the wait returns false.

For the second test I keep the helper's own handling of an interrupted sleep unchanged, so it still goes on to raise the network. The shadow update and the broadcast are wrapped so that any Throwable is stored in an AtomicReference. After the wait, the main thread joins the helper, bounded at 1000 ms. If the helper failed, it throws an AssertionError with that failure as its cause before checking the result. Checking this first matters: a missing broadcast explains both a false result and a long wait, so it must be reported ahead of either. The elapsed time is taken once and used in both assertion messages.

Take a run where syncWaitForNetworkConnect ignores the broadcast. Today the main-thread test fails with a bare AssertionError after about 5000 ms. Afterwards it fails with "syncWaitForNetworkConnect returned false after 5001 ms", with whatever elapsed time was measured. Now take a run where setNetworkInfo throws on the helper thread. Today that looks exactly the same. Afterwards the failure says the thread bringing up the wired network failed and carries the original exception. Every existing check still runs with the same condition; only the messages and the reporting of causes improve. The change needs imports for ExecutionException, TimeoutException and AtomicReference.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ContentType;
@@ -144,26 +147,55 @@
 		// gives up at 5 s.
 		t.setDaemon(true);
 		t.start();
-		assertTrue(wait.get(5, TimeUnit.SECONDS));
+		boolean connected;
+		try {
+			connected = wait.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			wait.cancel(true);
+			throw new AssertionError("syncWaitForNetworkConnect with no timeout did not return within 5 s although "
+					+ "the wired network came up while its receiver was being registered", e);
+		} catch (ExecutionException e) {
+			// Report what the waiting thread threw, not the wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+		assertTrue("syncWaitForNetworkConnect returned false for the wired network", connected);
 	}
 
 	@Test
 	public void waitOnTheMainThreadHearsTheConnection() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
+		final AtomicReference<Throwable> helperFailure = new AtomicReference<>();
 		// the wired network comes up while the main thread waits
-		new Thread(() -> {
+		Thread helper = new Thread(() -> {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
-			Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(
-					ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-							ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		}).start();
+			try {
+				Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(
+						ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+								ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+				app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			} catch (Throwable e) {
+				helperFailure.set(e);
+			}
+		});
+		helper.start();
 		long begin = System.currentTimeMillis();
-		assertTrue(HttpUtils.syncWaitForNetworkConnect(app, ConnectivityManager.TYPE_ETHERNET, 5000));
+		boolean connected = HttpUtils.syncWaitForNetworkConnect(app, ConnectivityManager.TYPE_ETHERNET, 5000);
+		long elapsed = System.currentTimeMillis() - begin;
+		helper.join(1000);
+		// a broadcast that was never sent explains both a false result and a long wait, so it is reported first
+		if (helperFailure.get() != null) {
+			throw new AssertionError("the thread bringing up the wired network failed", helperFailure.get());
+		}
+		assertTrue("syncWaitForNetworkConnect returned false after " + elapsed + " ms", connected);
 		// woken by the broadcast, not by the end of its timeout
-		assertTrue(System.currentTimeMillis() - begin < 4000);
+		assertTrue("the wait took " + elapsed + " ms, so it ended at its timeout rather than on the broadcast",
+				elapsed < 4000);
 	}
 }
